When a user shares a red packet from the payment confirmation screen and the server answers that the share was not counted, that share is silently lost, and the promotion's share total ends up too low. A refused count should be tried again a few times with growing pauses, and straight away when the user returns to the screen. Leaving the screen must not cancel the remaining tries. After a limited number of refusals the count may be given up with a log entry. The first request must still go out at once, and a request that gets no answer must not be repeated, so no share is counted twice.

The counting path today is very short. A local broadcast with the WX_SHARE action arrives, addShareTimes puts the dpp_id into a map, and one request goes out through sendData2. The callback looks at feed.isFlag() and logs the info when it is true. There is no else branch, so when the flag is false nothing happens at all: no log, no second request, no record that a share is missing.

That matters because the broadcast is the only trigger for a count. One broadcast gives one request, and once that request is refused nothing on this screen remembers that the share took place. The user did share, but the promotion's total never learns of it. I want a refused count to stay alive until it is accepted or until a sensible number of tries is used up.

The first question is which failures to repeat. A false flag is an explicit answer, and I read it as the server saying the share was not added, so sending it again should be safe. Silence is different. If no answer comes, the server may well have added the share and only the reply went missing, and repeating would then count one share twice. So I react to a false flag only. Whether AsyncInstance also calls back with a false flag on a network error still has to be checked; if it does, those cases get retried as well, with the small risk that a lost reply brings.

The second question is where the memory of a refused share lives. A plain counter in the activity is the obvious choice, but the user is likely to share, come back and close the screen, and the counter would be gone with it. Saving it in the instance state helps with recreation but not with the back button. Timers owned by the activity have the opposite fault: they would keep a destroyed activity in memory until they fire.

So I give each share its own small object, ShareReport, as a static nested class. It holds the dpp_id string, a Handler on the main looper and its own progress, and it has no reference to the activity. The present request already passes null where an activity could go, so it does not depend on the screen, and moving it into such an object keeps that property. After onDestroy a pending retry simply fires from the main looper and sends the id it carries.

The schedule is an array of delays: five seconds, thirty seconds, two minutes. Its length doubles as the number of further sends, so there is no separate limit that could drift from it. The pauses grow because a refusal that persists for five seconds is likely to persist for ten. I do not want an endless loop against a server that refuses a dpp_id for good, so after the last refusal the report logs that it gives up and is settled.

Take one share with dpp_id "12" where the server answers false first and true the second time. Under the present lines the request goes out, the false flag falls through the callback, and the total stays one short. Under the new lines the first answer reaches onRefused with refusals at 0, a resend is posted for 5000 milliseconds later and refusals becomes 1. The second request carries the same "12", comes back true, the info is logged as now, and the report is settled.

Now take a server that always answers false. At present that is one request and silence. With the new lines refusals moves through 0, 1 and 2, giving waits of five, thirty and a hundred and twenty seconds. The fourth false answer finds refusals at 3, which is no longer below the array length, so nothing more is posted. That makes four requests at most for one share.

Returning to the screen is a good moment to try early, since the user has probably just come back from the chat app. The activity therefore keeps a list of its reports, and onResume walks through it. Settled reports are dropped from the list, and waiting ones cancel their timer and send immediately. An early send uses up one of the limited tries just like a timed one, so switching back and forth repeatedly cannot flood the server. The price is that rapid switching during an outage uses the tries sooner, which I accept.

The waiting flag is what keeps early and timed sends from colliding. It is true only between a refusal and the next send, and send clears it first. A report whose request is still on its way is not waiting, so onResume leaves it alone, and a report that never gets an answer stays in that state and is never repeated. Removing the posted callback before an early send makes sure that the old timer does not fire a second request for the same refusal. Clearing the flag at the start of send, not after the call, also keeps it right if the callback should ever run before sendData2 returns.

This assumes that the callback runs on the main thread, which is probably the case for a helper made to feed screens, but it is worth confirming. The posting itself is safe from any thread; only the plain boolean and int fields rely on it. I do not add locking for something this small unless the check shows that it is needed.

Several things stay as they are. The first request still leaves as soon as the broadcast arrives, with the same URL, the same bean class and the same single dpp_id entry, including the "" + concatenation that turns a missing id into text. Each broadcast still starts its own independent count, so two shares in a row do not wait for each other. The payment screen opens this one through actionStart, and that contract is not touched. On a freshly opened screen the list is empty, so onResume sends nothing.

A few comments need to follow the behaviour. The one in registerReceiver says that one count request is made per broadcast, which is no longer the whole story once refusals are repeated. The class header and the note on mDpp_id describe addShareTimes as the sender, and they should speak of the report instead. In onDestroy I want a short remark that pending reports are deliberately left running, because otherwise someone may well add a cleanup there and bring the loss back. Process death still loses a pending count; storing counts on disk would be a larger step that I do not take here.

A test should pin down the answers rather than the timers alone. With a stubbed reply of false and then true, one broadcast should give exactly two requests with the same dpp_id once the main looper advances five seconds, and none after that. With false every time there should be four requests and no more. Resuming the screen while a report waits should send at once and leave no second send from the cancelled timer, destroying the screen should not stop the timed send, and a request without any answer should stay the only one even after a resume.

@@ -4,7 +4,9 @@
  * initView reads them, fills the title and image, and keeps the share data and dpp_id from the
  * response. The share buttons pass that data to UMShareInstance, and onActivityResult forwards
  * results to the share SDK. A local receiver, registered in onCreate and unregistered in
- * onDestroy, calls addShareTimes on each matching broadcast, which sends the dpp_id to the server.
+ * onDestroy, calls addShareTimes on each matching broadcast, which starts a ShareReport that sends
+ * the dpp_id to the server. A report the server refuses is sent again after a pause, or as soon as
+ * the user returns to this screen, until it is accepted or its tries are used up.
  */
 package com.obsalia.activity.store;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -42,6 +46,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RedPocketsPaySuccessActivity extends BaseActivity {
 
     @BindView(R.id.img_back)
@@ -66,7 +74,7 @@
      */
     RedPocketsShare shareInfo;
     /**
-     * Comes from the order response, not the item bean, and is what addShareTimes sends.
+     * Comes from the order response, not the item bean, and is what every ShareReport sends.
      */
     private String mDpp_id;
 
@@ -74,6 +82,18 @@
     private LocalBroadcastManager localBroadcastManager;
 
     private ShareTimesReceiver shareReceiver;
+
+    /**
+     * Pauses in milliseconds before a refused share count is sent again. The length of the array
+     * is also the number of further sends; a refusal after the last one ends the report.
+     */
+    private static final long[] SHARE_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    /**
+     * Reports started by this screen. Only needed to send waiting ones early in onResume; their
+     * timed sends run without this list.
+     */
+    private final List<ShareReport> mShareReports = new ArrayList<>();
 
     private String TAG = RedPocketsListActivity.class.getName();
 
@@ -103,9 +123,17 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         shareReceiver = new ShareTimesReceiver();
         // Only broadcasts sent through LocalBroadcastManager with exactly this action reach the
-        // receiver. One count request is made per broadcast received.
+        // receiver. Each broadcast received starts one count, whose request is repeated only if
+        // the server refuses it.
         IntentFilter intentFilter = new IntentFilter("com.obberex.obsalia.WX_SHARE");
         localBroadcastManager.registerReceiver(shareReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back, often from WeChat, so refused counts need not wait for their timer.
+        resendWaitingReports();
     }
 
     private void initView() {
@@ -168,16 +196,24 @@
      * 记录红包分享次数
      */
     private void addShareTimes() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("dpp_id", "" + mDpp_id);
-        // Sent without an Activity argument. The callback only logs on a true flag; a false flag
-        // is ignored.
-        AsyncInstance.getInstance().sendData2(null, UrlUtil.ADD_SHARE_TIMES_WHAT, AddShareTimesBean.class, UrlUtil.getUrl(UrlUtil.ADD_SHARE_TIMES_WHAT),
-                map, feed -> {
-                    if (feed.isFlag()) {
-                        AppLog.e("==addShareTimes=" + feed.getInfo());
-                    }
-                });
+        ShareReport report = new ShareReport(mDpp_id);
+        mShareReports.add(report);
+        report.send();
+    }
+
+    /**
+     * 立即重发被拒绝的分享次数
+     */
+    private void resendWaitingReports() {
+        Iterator<ShareReport> iterator = mShareReports.iterator();
+        while (iterator.hasNext()) {
+            ShareReport report = iterator.next();
+            if (report.isSettled()) {
+                iterator.remove();
+            } else {
+                report.sendIfWaiting();
+            }
+        }
     }
 
 
@@ -199,6 +235,8 @@
         // Pairs with registerReceiver in onCreate; without it the receiver would keep holding this
         // destroyed activity.
         localBroadcastManager.unregisterReceiver(shareReceiver);
+        // Waiting reports are left running on purpose: they hold no reference to this activity,
+        // and cancelling them here would lose the shares they stand for.
     }
 
     @Override
@@ -209,5 +247,78 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One share on its way to the server. Static, so a report that outlives the screen does not
+     * keep the activity in memory.
+     */
+    private static class ShareReport implements Runnable {
+
+        private final String dppId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Number of refusals that were followed by a new timer.
+         */
+        private int refusals = 0;
+        /**
+         * True only between a refusal and the next send. A request without an answer is not
+         * waiting, because the server may already have counted it.
+         */
+        private boolean waiting = false;
+        /**
+         * True once the server accepted the count or the report gave up.
+         */
+        private boolean settled = false;
+
+        ShareReport(String dppId) {
+            this.dppId = dppId;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void send() {
+            waiting = false;
+            ArrayMap<String, String> map = new ArrayMap<>();
+            map.put("dpp_id", "" + dppId);
+            // Sent without an Activity argument, so it also works after the screen is closed.
+            AsyncInstance.getInstance().sendData2(null, UrlUtil.ADD_SHARE_TIMES_WHAT, AddShareTimesBean.class, UrlUtil.getUrl(UrlUtil.ADD_SHARE_TIMES_WHAT),
+                    map, feed -> {
+                        if (feed.isFlag()) {
+                            settled = true;
+                            AppLog.e("==addShareTimes=" + feed.getInfo());
+                        } else {
+                            onRefused();
+                        }
+                    });
+        }
+
+        /**
+         * Sends at once instead of waiting for the timer. This uses up a try like a timed send.
+         */
+        void sendIfWaiting() {
+            if (waiting) {
+                handler.removeCallbacks(this);
+                send();
+            }
+        }
+
+        private void onRefused() {
+            if (refusals >= SHARE_RETRY_DELAYS.length) {
+                settled = true;
+                AppLog.e("==addShareTimes=give up, dpp_id=" + dppId);
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, SHARE_RETRY_DELAYS[refusals]);
+            refusals++;
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+    }
+
 
 }
